The region lookup gets two retries for the life of the process. Once they are spent, every later refresh that fails is stored as invalid at once, and callers cannot ask for more patience on a slow network.

Give every lookup its own full set of retries, and let callers choose the number of retries and how the wait between them grows. Refreshing without a choice should mean two retries, three seconds apart, so a later failing refresh now reports its failure only after those retries. When a newer lookup has started, an older one must stop retrying, and its failure must be ignored.

The retry decision sits in setResult, which compares retryCount with MAX_RETRIES when the region is INVALID_REGION. retryCount is a field of the locator, and its own comment says that nothing resets it, neither reset() nor later queries. The two retries therefore belong to the singleton and not to a lookup. The first bad spell of network uses them up, and from then on a single invalid answer is final.

Take a first refresh that gets three invalid answers. The first raises retryCount to 1, the second raises it to 2, and the third fails the check and is stored as INVALID_REGION. That is the intended course. Now a second refresh runs some minutes later and its first answer is also invalid. retryCount is still 2, so 2 < 2 is false and the failure is stored immediately, even if a try three seconds later would have worked. With a count per lookup, the second refresh starts at 0 and gets its own waits of 3000 and 3000 milliseconds.

This matters because of who depends on the result. Startup code calls refresh with only a context, and the face recognition code registers an observer and reads the region. I also know that the compliance strategy reads the admin code from here. A premature INVALID_REGION is probably taken by them as the answer, so a later lookup deserves the same persistence as the first.

The smallest remedy would be to set retryCount back to 0 in query(). I don't want that, because lookups can overlap. If one is waiting for its retry when another starts, both would draw on the same counter, and the older could spend what was just restored for the newer. The count has to live with the lookup. The natural holder is IpInfoListener: it is already the object that receives the answers, and it needs only to be created per query instead of once per locator.

The second half of the need is choice. Two retries three seconds apart cover about six seconds of waiting, which is short for a device whose network comes up slowly. A caller who knows this should be able to say so. I put the numbers into a small immutable RetryPolicy with a retry count, a first wait and a longest wait, and accept it in overloads of refresh and query. The forms without a policy pass RetryPolicy.DEFAULT, built from the existing MAX_RETRIES and RETRY_DELAY_MS, so those constants keep their meaning.

I include a longest wait because many retries at a fixed three seconds would press on a service that is already failing to answer. The wait doubles until it reaches the limit. A policy of five retries, starting at 3000 and limited to 30000, waits 3000, 6000, 12000, 24000 and then 30000 milliseconds, 75 seconds in all. For the default the first and longest waits are both 3000, so the doubling loop never runs and the spacing is what it is today.

The doubling needs care at the upper end. I compare the wait with half the limit before multiplying, so the value can neither pass the limit nor overflow an int. In the example 24000 is greater than 15000, so the next wait is set to 30000 directly. I keep the waits as int because RETRY_DELAY_MS is an int and is what goes to postDelayed now.

The constructor of the policy rejects a negative retry count, a negative first wait, and a longest wait below the first. Each of these is a programming mistake with no sensible reading, and IllegalArgumentException at construction shows it where it was made. Zero retries is legal and means that the first invalid answer is final. A first wait of zero is legal too, and stays zero because doubling does not change it.

Longer policies make overlap more likely, so I have to settle what an older lookup may still do. Suppose a patient lookup is waiting 30 seconds and a newer refresh finds a valid region meanwhile. If the older one carried on and finally failed, it would replace the good region with INVALID_REGION. So the locator remembers the listener of the latest lookup in ipListener. A scheduled retry whose listener is no longer that one simply does not run, and an invalid answer from such a listener is dropped.

I drop only failures. A valid region from an older lookup is still useful, and storing it matches what happens now with any valid answer. Dropping the failure does not leave observers without news, because the newer lookup goes on to its own valid answer or its own final failure. The price is that the latest request sets the policy: a plain refresh started during a patient one continues with the default two retries. I think that is the easiest rule to explain, and I state it in the comment on the new refresh.

setResult with two arguments is package-private, so other code in the package or a test may call it. I keep it and let it act for the current lookup, with the real work in a private form that also takes the listener. ipListener starts out with a default listener, so the two-argument call works even before any query. A null result still turns into INVALID_REGION in onResult and therefore goes through the same retry decision.

On threads, query may be called from one thread while an answer arrives on another, so ipListener becomes volatile. The per-lookup counter needs nothing more: a lookup has one request outstanding at a time, and the next starts only through the handler after the previous answer has been counted. I raise the counter before scheduling, because the wait is worked out from the number of the retry, and the first retry has to be number 1.

One point still has to be checked: how IpInfoService treats its callback object. Until now every request passed the same listener, and now each lookup passes its own. If the service holds callbacks weakly, the current listener stays alive through the ipListener field, and a replaced one has nothing left to do except deliver a late valid region. Comments that describe the shared counter or the fixed limit of two also have to change, including the one in reset(), which still only clears the stored values and does not stop a lookup.

A test should pin the waits first: 3000 twice for the default, and 3000, 6000, 12000, 24000, 30000 for the example policy. It should then exhaust one lookup, start another, and show that an invalid answer schedules a retry instead of being stored. A third case starts a newer lookup while the older waits, gives the newer a valid region, and checks that the older sends no further request and that its late failure leaves the region alone. A policy with zero retries should store INVALID_REGION on the first invalid answer.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's region and admin code from an IP information service and shares the result
  * through static fields. refresh or query starts a lookup on the singleton, and its IpInfoListener
- * passes each result to setResult. For an invalid region, setResult retries after a delay, at most
- * twice. Otherwise it stores the values, posts observer callbacks to the main thread and reports
+ * passes each result to setResult. For an invalid region, setResult retries after a delay, as often
+ * as the RetryPolicy of that lookup allows, or drops the result if a newer lookup has started.
+ * Otherwise it stores the values, posts observer callbacks to the main thread and reports
  * the admin code to ComplianceStrategyManager. Callers read getRegion and getAdminCode, which stay
  * at the unknown value and null until a result is stored.
  */
@@ -88,33 +89,88 @@
     private static final int MAX_RETRIES = 2;
 
     /**
-     * Counts the retries spent; nothing in this class resets it, so neither reset() nor later
-     * queries restore the two retries.
-     */
-    private int retryCount;
-    private final IpInfoListener ipListener = new IpInfoListener(this);
+     * 查询失败后的重试策略
+     * <p>
+     * Says how often a lookup without a valid region is repeated and how long it waits each time.
+     * The wait doubles from one retry to the next until it reaches the longest wait.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Applies when the caller names no policy: two retries, three seconds apart.
+         */
+        public static final RetryPolicy DEFAULT =
+                new RetryPolicy(MAX_RETRIES, RETRY_DELAY_MS, RETRY_DELAY_MS);
+
+        final int maxRetries;
+        final int firstDelayMs;
+        final int maxDelayMs;
+
+        /**
+         * @param maxRetries   retries after the first query; 0 makes the first failure final
+         * @param firstDelayMs wait before the first retry, in milliseconds
+         * @param maxDelayMs   longest wait before any retry, not less than firstDelayMs
+         */
+        public RetryPolicy(int maxRetries, int firstDelayMs, int maxDelayMs) {
+            if (maxRetries < 0 || firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("invalid retry policy: maxRetries=" + maxRetries
+                        + ", firstDelayMs=" + firstDelayMs + ", maxDelayMs=" + maxDelayMs);
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * Returns the wait before the given retry, where the first retry is number 1.
+         */
+        int delayBeforeRetry(int retry) {
+            int delayMs = firstDelayMs;
+            for (int i = 1; i < retry && delayMs < maxDelayMs; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+    }
+
+    /**
+     * Listener of the latest lookup. Every query installs a new one, which makes the lookups
+     * before it outdated: they stop retrying and their failures are ignored.
+     */
+    private volatile IpInfoListener ipListener = new IpInfoListener(this, RetryPolicy.DEFAULT);
 
     /**
      * 重置查询结果
      */
     static void reset() {
-        // Clears the stored result without notifying observers or touching retryCount.
+        // Clears the stored result without notifying observers or stopping a running lookup.
         region = UNKNOWN_REGION;
         adminCode = null;
     }
 
     /**
      * 获取到IP信息后，会调用这个方法来设置结果。
-     * <p>地域无效时延迟重试，最多重试两次。</p>
+     * <p>地域无效时，按最近一次查询的重试策略延迟重试。</p>
      */
     void setResult(int region, String adminCode) {
+        setResult(region, adminCode, ipListener);
+    }
+
+    private void setResult(int region, String adminCode, IpInfoListener listener) {
         SdkLog.logDebug("[%s] - setResult region=%d, adminCode=%s", TAG, region, adminCode);
-        // Example with three invalid results in a row: the first two each schedule a retry and
-        // raise retryCount to 1 and then 2, and the third fails the check, is stored as
-        // INVALID_REGION and is announced. A valid region is stored at once.
-        if (region == INVALID_REGION && retryCount < MAX_RETRIES) {
-            scheduleRetry(appContext);
-            ++retryCount;
+        // The newer lookup reports its own outcome, so an outdated failure must not replace it.
+        // A valid region is welcome from any lookup.
+        if (region == INVALID_REGION && listener != ipListener) {
+            SdkLog.logDebug("[%s] - setResult ignored, a newer query has started", TAG);
+            return;
+        }
+        // Example with the default policy and three invalid results in a row: the first two raise
+        // the lookup's retryCount to 1 and then 2 and each schedule a retry, and the third fails
+        // the check, is stored as INVALID_REGION and is announced. A valid region is stored at once.
+        if (region == INVALID_REGION && listener.retryCount < listener.retryPolicy.maxRetries) {
+            ++listener.retryCount;
+            scheduleRetry(appContext, listener);
         } else {
             RegionLocator.region = region;
             RegionLocator.adminCode = adminCode;
@@ -126,10 +182,17 @@
     private static class IpInfoListener implements IpInfoService.Callback {
 
         @NonNull
-        RegionLocator locator;
-
-        IpInfoListener(@NonNull RegionLocator locator) {
+        final RegionLocator locator;
+        @NonNull
+        final RetryPolicy retryPolicy;
+        /**
+         * Counts the retries spent by this lookup alone.
+         */
+        int retryCount;
+
+        IpInfoListener(@NonNull RegionLocator locator, @NonNull RetryPolicy retryPolicy) {
             this.locator = locator;
+            this.retryPolicy = retryPolicy;
         }
 
         @Override
@@ -139,7 +202,7 @@
             int region = (result == null ? INVALID_REGION : result.region);
             String adminCode = (result == null ? EMPTY_ADMIN_CODE : result.adminCode);
             SdkLog.logDebug("[%s] - onIPInfoQueryResult region=%d, adminCode=%s", TAG, region, adminCode);
-            locator.setResult(region, adminCode);
+            locator.setResult(region, adminCode, this);
         }
 
     }
@@ -187,34 +250,49 @@
         return observers.registerObserver(observer);
     }
 
-    private void startQuery(final Context context) {
+    private void startQuery(final Context context, final IpInfoListener listener) {
         SdkLog.logDebug("[%s] - startIPInfoQuery", TAG);
-        // The answer arrives at ipListener.onResult, which forwards it to setResult.
-        IpInfoService.queryIpInfo(context, null, 2, ipListener, null,
+        // The answer arrives at listener.onResult, which forwards it to setResult.
+        IpInfoService.queryIpInfo(context, null, 2, listener, null,
                 NetworkMonitor.getInstance().getCurrentNetwork());
     }
 
-    private void scheduleRetry(final Context context) {
+    private void scheduleRetry(final Context context, final IpInfoListener listener) {
         SdkLog.logDebug("[%s] - startIPInfoQueryDelayed", TAG);
-        // Runs the retry on the main thread after RETRY_DELAY_MS, which is three seconds.
-        MainThreadHandler.getInstance().postDelayed(() -> retryQuery(context), RETRY_DELAY_MS);
+        // Runs the retry on the main thread after the wait that the lookup's policy sets for it.
+        int delayMs = listener.retryPolicy.delayBeforeRetry(listener.retryCount);
+        MainThreadHandler.getInstance().postDelayed(() -> retryQuery(context, listener), delayMs);
     }
 
     /**
      * 从服务器刷新地理位置信息
      */
     public static void refresh(Context context) {
+        refresh(context, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * 从服务器刷新地理位置信息，并指定失败后的重试策略
+     * <p>
+     * The latest refresh or query decides: it ends the retries of any lookup still running, and
+     * its own policy applies from then on.
+     */
+    public static void refresh(Context context, @NonNull RetryPolicy retryPolicy) {
         // Prefers the cached server address and falls back to the configured DRONE server; either
         // one is used only if the singleton does not exist yet.
         ServerAddress serverAddress = AppCacheDir.getInstance().getServerAddress();
         if (null == serverAddress) {
             serverAddress = SdkConfig.getServerAddress(SdkConfig.ServerType.DRONE);
         }
-        RegionLocator.getInstance(context, serverAddress).query();
-    }
-
-    private void retryQuery(Context context) {
-        startQuery(context);
+        RegionLocator.getInstance(context, serverAddress).query(retryPolicy);
+    }
+
+    private void retryQuery(Context context, IpInfoListener listener) {
+        // A newer lookup may have started during the wait; this one then ends here.
+        if (listener != ipListener) {
+            return;
+        }
+        startQuery(context, listener);
     }
 
     public static boolean removeObserver(RegionObserver observer) {
@@ -222,7 +300,16 @@
     }
 
     public void query() {
-        startQuery(appContext);
+        query(RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Starts a lookup with its own full set of retries, as the given policy allows.
+     */
+    public void query(@NonNull RetryPolicy retryPolicy) {
+        IpInfoListener listener = new IpInfoListener(this, retryPolicy);
+        ipListener = listener;
+        startQuery(appContext, listener);
     }
 
 }
